Several checks in the live view tests can pass even when the page skips the command they are meant to prove. The record toggle sends "2001 par=0" early in the first test. After that, the check that opening the camera's recordings stops recording before switching to playback mode is satisfied by that earlier command. The settings dialog promises to stop recording, but nothing checks that it does. In landscape, the record button's no-card dialog is never looked at or dismissed. Each step's command checks should consider only the commands that step itself caused.

The first test is a single long walk through the page, and the simulated camera keeps one growing list of every command it has received. Most steps check that list with `awaitCommand` or `assertSent`. Those look at the whole history, so they are only meaningful the first time a given command appears. The second test already handles this once. Its background check takes `camera.commands().size()` before `idle(7000)` and then looks only at the `subList` from that position. The first test never does the same, and that is where the checks go soft.

The clearest case is the recordings step. Earlier, the record toggle is clicked twice, and `awaitCommand("2001 par=0")` confirms the stop. Later, `remote_btn` is clicked, the `playback_and_stop_record` dialog is confirmed with `btn_right`, and the test asserts `assertSent("2001 par=0", "3001 par=2")`. Its comment says the stop is sent before the switch to playback mode.

Suppose the history before the click reads 3024, 2015 par=1, 2016, 2001 par=1, 2001 par=0, 1001, with nothing else sent. Then the 2001 par=0 at position 4 already precedes any later 3001 par=2. A page that confirmed the dialog and sent only 3001 par=2 would still pass. The check proves nothing about the dialog it follows.

The settings step has the same weakness, only more openly. The test waits for `camera.isRecording()` after coming back from the recordings screen, and clicks `setting_btn`. It checks that the text is `setting_and_stop_record` and confirms. Then it only asserts that `EditDeviceActivity` was started. The dialog promises to stop recording, but the test never checks that any stop reaches the camera. Even if it used `awaitCommand("2001 par=0")`, that would probably return at once on the old entry. So this step needs the same per-step view of the history.

The return from the recordings screen is checked loosely too. The comment says recording goes on, and the test waits for the camera to report recording. It never checks that the page itself sent a start on the way back. That is probably how the camera comes to record again, since the page stopped it before leaving. Asking for a 2001 par=1 among the commands sent since the `pause().resume()` pins that down.

I handle all of this with one small helper, `sentSince(int from)`. It returns the commands from a given position onward, copied into a new `ArrayList`. That way, commands that arrive while an `await` is polling cannot disturb a list a check is already reading.

Each step that needs it records `camera.commands().size()` just before its click. It then asks the helper for the slice, either in a plain assertion or inside `await` when the command goes out asynchronously. This is the pattern the background check already uses, turned into a named helper. That check now calls the helper too, so the file reads the history one way throughout. Its meaning stays the same: still no 2015 par=1 after the pause.

I considered changing `awaitCommand` or `assertSent` so they look only at new commands. Those helpers belong to the shared base class. Other camera screen tests probably rely on their current whole-history meaning, and this change should stay within this test. Another option is counting occurrences of "2001 par=0" before and after. That works for a single command, but it cannot express the ordering the recordings step asserts. An index into a slice handles both membership and order.

For the recordings step, I keep the existing `assertSent` line, because dropping a check is not the goal. Below it I add checks on the slice from the mark taken before `remote_btn`. The slice must contain "2001 par=0", and its index must be smaller than that of "3001 par=2". The camera must also no longer report recording.

In the example above, the mark is 6. If the page sends 2001 par=0 and then 3001 par=2, the slice is those two, with indices 0 and 1, and the checks pass. If the page sends only 3001 par=2, the slice lacks the stop, and the new assertion fails where the old one passed.

The `assertFalse(camera.isRecording())` follows the pattern the file already trusts. After `awaitCommand("2001 par=1")` the test asserts `camera.isRecording()` directly, so the simulator applies a command by the time it is recorded. Here "3001 par=2" has already been awaited, and the stop precedes it in the slice, so the stop has been applied.

For the settings step, I take the mark after `idle(300)`, right before the `setting_btn` click. That keeps the restart command from the return out of this slice. After `btn_right`, I `await` until the slice contains "2001 par=0", and then assert that the camera stops recording. The await matters because I cannot be sure the stop is sent before `EditDeviceActivity` starts rather than posted. The check that `EditDeviceActivity` started stays right after it. For the return itself, I take a mark before `controller.pause().resume()`. After the existing wait for `camera.isRecording()`, I assert that the slice contains "2001 par=1".

The lambdas passed to `await` capture these marks. Because each mark is a local that is assigned once, it is effectively final.

The second test has a gap of a different kind. In landscape, `btn_record` is clicked with no card. The test then only waits 500 ms and checks that no "2001 par=1" went out. It never checks that the no-card dialog appears, and it never dismisses it, although the portrait part does both. A landscape button that silently ignored clicks would pass this test. The still-open dialog could also interfere with `onBackPressed` right after. I add the same two lines as in portrait: `dialogText()` must equal `sd_card_removed`, then `press(R.id.btn_single)`. The check that no start-recording command went out stays as it is, over the whole history. In that test no start could have been sent earlier, so the whole history is the stricter view. The landscape button probably uses the same handler as the portrait one, as the existing comment about the card check holding in landscape suggests.

The helper assumes `camera.commands()` returns a `List<String>`. The existing `subList(...).contains(...)` call suggests a list of the command strings, and I still need to confirm the element type when I compile. The new imports are `java.util.ArrayList` and `java.util.List`.

The file's header comment says each step pairs a click with `awaitCommand` or `await`. I extend it to say that steps repeating an earlier command look only at the commands they caused. The comments at the changed steps explain why each mark is taken, and the comment above the recordings step now says the toggle's earlier stop does not count.

@@ -5,7 +5,9 @@
  * answered with press. The first test covers the stream, recording, camera pushes, snapshots, the
  * screens the buttons start and disconnecting. The second covers a removed card, rotation, back in
  * landscape and the stream paused in the background. page is set at the start of each test and
- * read by the helpers.
+ * read by the helpers. The first test sends some commands more than once, so a step whose command
+ * was already sent by an earlier step marks camera.commands().size() before its click and checks
+ * only the commands sent from that mark onward.
  */
 package com.garvevel.dvr;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The live view plays the stream, records and stops on the camera, follows its pushes, takes photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,17 @@
      */
     private FrameLayout monitor() {
         return page.findViewById(R.id.monitor_container);
+    }
+
+    /**
+     * The commands the camera received from position from onward, copied so that commands arriving
+     * later do not change the list a check is reading. A step passes the size of
+     * camera.commands() taken before its click, so that commands sent by earlier steps cannot
+     * satisfy its checks.
+     */
+    private List<String> sentSince(int from) {
+        List<String> all = camera.commands();
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     @Test
@@ -92,6 +107,8 @@
         assertEquals(photos + 1, new File(card.getRoot(), "PHOTO").list().length);
 
         // The camera's recordings: recording stops first, then the camera goes to playback mode.
+        // The record toggle above already sent 2001 par=0, so only commands from this step count.
+        int beforeRemote = camera.commands().size();
         page.findViewById(R.id.remote_btn).performClick();
         // Opening the camera's recordings while the camera records first asks to stop.
         assertEquals(page.getString(R.string.playback_and_stop_record), dialogText());
@@ -99,16 +116,29 @@
         awaitCommand("3001 par=2");
         // Stop recording is sent before the switch to playback mode.
         assertSent("2001 par=0", "3001 par=2");
+        // The stop must come from this dialog, not from the toggle earlier in the test.
+        List<String> remoteStep = sentSince(beforeRemote);
+        assertTrue(remoteStep.contains("2001 par=0"));
+        assertTrue(remoteStep.indexOf("2001 par=0") < remoteStep.indexOf("3001 par=2"));
+        assertFalse(camera.isRecording());
         assertEquals(RemoteActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // Back from there, recording goes on; the settings ask to stop it.
+        int beforeReturn = camera.commands().size();
         controller.pause().resume();
         // Waits for the camera to report recording again, then lets 300 ms of posted work run
         // before settings are clicked.
         await(() -> camera.isRecording());
+        // The camera records again because the page restarted it on the way back.
+        assertTrue(sentSince(beforeReturn).contains("2001 par=1"));
         idle(300);
+        int beforeSettings = camera.commands().size();
         page.findViewById(R.id.setting_btn).performClick();
         assertEquals(page.getString(R.string.setting_and_stop_record), dialogText());
         press(R.id.btn_right);
+        // Confirming stops recording on the camera; the stop is looked for only among the commands
+        // of this step, since earlier steps already sent 2001 par=0.
+        await(() -> sentSince(beforeSettings).contains("2001 par=0"));
+        assertFalse(camera.isRecording());
         // Confirming the settings dialog starts EditDeviceActivity; each started screen is
         // followed by pause and resume to come back.
         assertEquals(EditDeviceActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -159,6 +189,10 @@
         assertTrue(page.findViewById(R.id.btn_record) != null);
         assertSame(page.videoPlayer, monitor().getChildAt(0));
         page.findViewById(R.id.btn_record).performClick();
+        // The landscape button shows the same no-card dialog as the portrait one; btn_single
+        // dismisses it before back is pressed.
+        assertEquals(page.getString(R.string.sd_card_removed), dialogText());
+        press(R.id.btn_single);
         idle(500);
         // After 500 ms no start-recording command has gone out, so the card check also holds in
         // landscape.
@@ -173,6 +207,6 @@
         // Only commands sent after the pause are checked, over seven seconds of idle.
         int sent = camera.commands().size();
         idle(7000);
-        assertFalse(camera.commands().subList(sent, camera.commands().size()).contains("2015 par=1"));
+        assertFalse(sentSince(sent).contains("2015 par=1"));
     }
 }
